A settings row's badge can only be controlled through "bg", a code that also picks the row's background. To clear a badge, a screen has to know that 0 becomes 1 and 3 becomes 2, then bind the row again. Let a row's map carry an optional Boolean "badge" entry that decides the badge whatever "bg" says. Also let the owner of a bound row switch its badge on or off directly. That choice should be recorded in the row's map, so that it outlives a theme refresh. Maps without the entry must look as they do today.

The row's look comes from a single integer. In setData, bg is unboxed from the map and compared with 0, 1, 2 and 3, and each value settles two unrelated things: whether badgeLayout is visible, and whether contentLayout gets main_list_bg or main_list_bg_up. Values 0 and 3 show the badge, 1 and 2 hide it, and the background splits the other way, with 0 and 1 on one drawable and 2 and 3 on the other.

All four combinations can be expressed, so nothing is strictly impossible today. The awkward part is changing only the badge. The background probably follows from where the row sits in a group, while the badge says something about its content. A screen that wants to drop a badge has to look up the current code, translate it to the matching code without a badge, write that back and bind again. The mapping isn't even regular: 0 goes to 1, but 3 goes to 2.

Hiding the view directly isn't a way out either. Once data is bound, refreshTheme calls setData(data), and setData derives the badge from bg again. A badge hidden only on the view would come back at the next theme change. Whatever I add has to feed the same map that the re-bind reads, or it holds only until the skin changes.

So the natural home for the choice is the map. It already has one optional key, "imp", and a second optional key, "badge", fits that convention. Unlike "imp", where presence alone counts, this one needs a value, because a caller must be able to say no as well as yes. A Boolean does that, and a missing or null entry means that bg decides as before.

I considered adding more bg codes, but that would deepen the very coupling that causes the trouble, and every new code would again need a twin. I also considered a separate field on the view to remember an override. That goes wrong around re-binding: setData is used both for the theme refresh and for a caller handing over new content, so the field would have to survive one and be reset by the other, and setData cannot tell the two apart. A value in the map travels with the content it describes and needs no such distinction.

For a row that is already bound, setBadgeVisible writes the value under "badge" into data and then updates the view through showBadge. It leaves the background alone, so contentLayout keeps its drawable and padding. If no map is bound yet, there is nowhere to record the choice; the call then changes only the view, and the first setData decides the badge again. I prefer stating that in the method comment to creating a placeholder map, which would make data non-null and send refreshTheme into setData without a bg to unbox.

Take a map with bg 3 and "badge" set to false. Under the present lines the extra entry is ignored: the badge is VISIBLE and the row sits on main_list_bg_up. Under the new lines the background branch for 2 and 3 still picks main_list_bg_up, and bindBadge finds false, so badgeLayout goes to GONE. Without the "badge" entry, the same map takes the bg==0 || bg==3 branch and shows the badge, exactly as now.

The second example is a row bound with bg 1 whose owner later calls setBadgeVisible(true). The map now holds true under "badge", and the badge appears with unread_comment_btn_major as its background. When refreshTheme runs, setData reads that true, shows the badge again and reloads its drawable for the current theme. Calling setBadgeVisible(false) reverses it, and that also survives the refresh.

A bg outside 0 to 3 currently matches no branch and leaves both badge and background as they were. I want to keep that, which is why bindBadge tests for 1 and 2 explicitly and does not treat everything else as hidden. An unknown bg together with a "badge" entry applies the badge and leaves the background alone, which is the sensible reading of two independent settings.

With the two concerns apart, the four branches shrink to two, and the repeated drawable and padding calls move into setRowBackground. The order inside it matters: setPadding must stay after setBackgroundDrawable, because the drawable can bring its own padding. The explanation of that moves along with the calls. The badge's own visibility and drawable go into showBadge, so binding and direct switching cannot drift apart.

Writing into the map has a visible side that deserves care. PersonalCenterActivity reads a row's data back and binds rows again through setData, so a recorded badge follows its map if the same map is bound to another row. That is what I want, since the badge belongs to the content. onClick also hands the listener this same map, so the listener sees the recorded value, and its comment should say so. A map that refuses put would make setBadgeVisible throw, but only for a caller that uses the new method.

Existing callers stay as they are unless their maps already hold something under "badge". That seems unlikely, but it still has to be checked where the maps are built, because a value that is not a Boolean would now fail the cast. Some comments need to follow too: the header should list the new key, and the remark in initViews that only a bg of 0 or 3 reveals the badge stops being true.

A test should bind each bg from 0 to 3 without the entry and check both visibility and background, then repeat with true and with false and check that only the badge changes. It should treat a null entry like a missing one, and confirm that an unknown bg without an entry leaves an earlier badge in place. Finally it should switch the badge on a bound row, call refreshTheme, and check that both the view and the map still carry the choice.

@@ -1,6 +1,7 @@
 /*
- * A settings row that binds a map holding "title", "summary", an Integer "bg" and an optional
- * "imp" key, and hands that map back to its ItemClickListener when the clickable view is tapped.
+ * A settings row that binds a map holding "title", "summary", an Integer "bg" and the optional
+ * "imp" and "badge" keys, and hands that map back to its ItemClickListener when the clickable
+ * view is tapped. A Boolean under "badge" decides the badge; without one, bg decides it.
  * refreshTheme applies skin colours and drawables and, once data is bound, calls setData again so
  * the row background picks up the current theme.
  */
@@ -65,7 +66,7 @@
 		clickableView = findViewById(R.id.clickable_view);
 		clickableView.setOnClickListener(this);
 		badgeLayout=(FrameLayout)findViewById(R.id.major_corner_layout);
-		// The badge stays hidden until setData gets a bg of 0 or 3.
+		// The badge stays hidden until setData or setBadgeVisible shows it.
 		badgeLayout.setVisibility(View.GONE);
 	}
 	public final void refreshTheme(){
@@ -75,10 +76,23 @@
 		arrow.setCompoundDrawablesWithIntrinsicBounds(null,null, top, null);
 		clickableView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.main_listitem_highlighted, new int[]{0}));
 		// Re-binding reloads the theme drawables for the bound row; this step is skipped until
-		// setData has run.
+		// setData has run. A badge chosen with setBadgeVisible is kept in the map, so it is still
+		// in force afterwards.
 		if(data!=null){
 			setData(data);
 		}
+	}
+	/**
+	 * Shows or hides the badge of this row without touching its background. The choice is kept
+	 * in the bound map under "badge", so it survives the setData call in refreshTheme and follows
+	 * that map if it is bound again. Before setData has run there is no map to keep it in, and the
+	 * first bound map decides the badge again.
+	 */
+	public final void setBadgeVisible(boolean visible){
+		if(data!=null){
+			data.put("badge", visible);
+		}
+		showBadge(visible);
 	}
 	public final void setClickListener(ItemClickListener l){
 		clickListener = l;
@@ -88,34 +102,16 @@
 		String title = (String)item.get("title");
 		String summary = (String)item.get("summary");
 		// bg must be present as an Integer, because the cast is unboxed into an int. It picks the
-		// look: 0 shows the badge on main_list_bg, 1 plain main_list_bg, 2 plain main_list_bg_up,
-		// and 3 the badge on main_list_bg_up; any other value leaves the badge and background as
-		// they were.
+		// background: 0 and 1 use main_list_bg, 2 and 3 use main_list_bg_up, and any other value
+		// leaves the background as it was. bindBadge covers what bg means for the badge.
 		int bg = (Integer)item.get("bg");
-		if(bg==0){
-			badgeLayout.setVisibility(View.VISIBLE);
-			badgeLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.unread_comment_btn_major, new int[]{1}));
-			contentLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.main_list_bg, new int[]{1}));
-			// Padding is set after each background because setBackgroundDrawable can replace it
-			// with the drawable's own padding.
-			contentLayout.setPadding(m12, m8, m12, m8);
+		if(bg==0 || bg==1){
+			setRowBackground(R.drawable.main_list_bg);
 		}
-		else if(bg==1){
-			badgeLayout.setVisibility(View.GONE);
-			contentLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.main_list_bg, new int[]{1}));
-			contentLayout.setPadding(m12, m8, m12, m8);
+		else if(bg==2 || bg==3){
+			setRowBackground(R.drawable.main_list_bg_up);
 		}
-		else if(bg==2){
-			badgeLayout.setVisibility(View.GONE);
-			contentLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.main_list_bg_up, new int[]{1}));
-			contentLayout.setPadding(m12, m8, m12, m8);		
-		}
-		else if(bg==3){
-			badgeLayout.setVisibility(View.VISIBLE);
-			badgeLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.unread_comment_btn_major, new int[]{1}));
-			contentLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.main_list_bg_up, new int[]{1}));
-			contentLayout.setPadding(m12, m8, m12, m8);		
-		}
+		bindBadge(item, bg);
 		tv_title.setText(title);
 		tv_summary.setText(summary);
 		// Only the presence of "imp" counts; its value is never read.
@@ -124,11 +120,42 @@
 		else
 			tv_summary.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 	}
+	/**
+	 * A Boolean under "badge" wins over bg. Without one, a bg of 0 or 3 shows the badge, 1 or 2
+	 * hides it, and any other value leaves it as it was.
+	 */
+	private void bindBadge(Map<String,Object> item, int bg){
+		Boolean badge = (Boolean)item.get("badge");
+		if(badge!=null){
+			showBadge(badge);
+		}
+		else if(bg==0 || bg==3){
+			showBadge(true);
+		}
+		else if(bg==1 || bg==2){
+			showBadge(false);
+		}
+	}
+	private void showBadge(boolean visible){
+		if(visible){
+			badgeLayout.setVisibility(View.VISIBLE);
+			badgeLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.unread_comment_btn_major, new int[]{1}));
+		}
+		else{
+			badgeLayout.setVisibility(View.GONE);
+		}
+	}
+	private void setRowBackground(int drawableId){
+		contentLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(drawableId, new int[]{1}));
+		// Padding is set after the background because setBackgroundDrawable can replace it
+		// with the drawable's own padding.
+		contentLayout.setPadding(m12, m8, m12, m8);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==clickableView){
 			// Passes the whole bound map, so the listener also sees any extra keys the caller put
-			// in it.
+			// in it, and the "badge" value recorded by setBadgeVisible.
 			clickListener.onResult(data);
 		}
 	}
